Tooltips for files in the content tree can be wrong, and one case throws. The renderer decides whether a file belongs to the temporary jar directory with a plain text prefix test. A file in a sibling directory whose name merely begins with the same characters, such as /t2 next to /t, is treated as extracted jar content and gets a made-up path. A node for the temporary directory itself throws an index error while its tooltip is built. Only real members of the temporary directory should be mapped back, and everything else should show its own path.

The tooltip for an existing file comes from findFileInUserlib. It takes the absolute path of the file and the absolute path of the temporary jar directory, called tmpPath. If the file path starts with tmpPath, it cuts off tmpPath plus one character and then drops the first folder. Then it climbs the tree to the nearest ancestor whose file does not start with tmpPath, and joins that ancestor's path with the remainder. Otherwise it shows the file path unchanged.

The weak point is the test itself, filePath.startsWith(tmpPath). It compares characters, not path components. Take tmpPath as /t and a file /t2/lib/x.jar. The test passes and substring(3) gives "/lib/x.jar". indexOf(File.separator) is 0, so the remainder becomes "lib/x.jar". The climb also passes over any ancestor under /t2, because those start with /t as well. The tooltip therefore joins some unrelated higher node with lib/x.jar, a location that does not exist. The file's real path, which is what the tooltip should show, only appears in the bracketed suffix, or not at all when no ancestor with a file is found.

The second case is the temporary directory itself. Suppose a node's file is exactly /t. startsWith is true, and substring(tmpPath.length()+1) asks for index 3 of a two-character string. That throws StringIndexOutOfBoundsException from inside getTreeCellRendererComponent, so the tree fails while painting that row. The same off-by-one would hit any tmpPath that already ends in a separator, such as a filesystem root, because the first real character would be skipped.

The fix I want is to compare against the directory path with a separator on the end, which I call tmpPrefix. If tmpPath already ends in File.separator I use it as is. For the file being described, the test becomes filePath.startsWith(tmpPrefix), and the remainder is filePath.substring(tmpPrefix.length()). That test already rejects /t itself, since "/t" does not start with "/t/". So the directory itself, like any sibling, falls through to the plain buff.append(filePath) branch. I think that is right: the directory is not content of any jar, so there is nothing to map back.

The climb needs a slightly different rule. If the temporary directory itself ever appears as an ancestor node, stopping there would build /t/x.jar/..., which is no better than the temporary path. The present code climbs past such a node because "/t" starts with "/t", and I want to keep that. So I add a small private static helper, isInTmpJarDir. It returns true when a path equals tmpPath or starts with tmpPrefix, and the while condition uses it. I keep it private and static so nothing outside depends on it. I do not use it for the outer test, because there the equality case must not count.

I considered normalising with File objects and walking getParentFile() to compare whole components. That would be correct too, but it is a bigger rewrite of a method that otherwise works on strings. Appending the separator fixes the boundary problem with the least disturbance. The first-folder dropping and the documented indexOf -1 behaviour stay as they are.

Worked examples with tmpPath /t. The file /t/lib-a/x.jar/com/A.class still starts with "/t/". The remainder is "lib-a/x.jar/com/A.class", and after the first folder is dropped it is "x.jar/com/A.class", exactly as before. If the climb ends at /app/lib, the tooltip is /app/lib/x.jar/com/A.class followed by the temporary path, also unchanged. The file /t2/lib/x.jar no longer matches, so the tooltip shows /t2/lib/x.jar. A node for /t now gets "/t" wrapped in the code tags instead of an exception. An ancestor under /t2 now stops the climb for a genuine temporary file, which is correct, because it is outside the directory.

The comments above the outer test and above the loop need a sentence each to state these rules. Callers construct the renderer only with an ObjectModel, and the public signature of findFileInUserlib is unchanged. Tests should pin down four things. First, a file inside the temporary directory still maps as in the existing example. Second, a sibling directory with a shared name prefix shows its own path. Third, the temporary directory itself renders without throwing. Fourth, a tmpPath that ends in a separator keeps the first character of the remainder.

@@ -106,20 +106,26 @@
     String path = null;
     String filePath = file.getAbsolutePath();
     String tmpPath = ADTUtility.GetTmpJarDir().getAbsolutePath();
+    // The directory path with a trailing separator, so that only real members of it match and a
+    // sibling such as /t2 is not taken for part of /t.
+    String tmpPrefix = tmpPath.endsWith(File.separator) ? tmpPath : tmpPath + File.separator;
     
     // Example: with tmpPath /t and file /t/lib-a/x.jar/com/A.class, path becomes x.jar/com/A.class
     // after the first folder is dropped. If the walk then stops at a node for /app/lib, the
     // tooltip is /app/lib/x.jar/com/A.class followed by the full temporary path. A path with no
     // further separator keeps its whole remainder, since indexOf gives -1.
-    if(filePath.startsWith(tmpPath)){
-      path = filePath.substring(tmpPath.length()+1);
+    // Only paths below tmpPath are mapped: /t itself and a sibling such as /t2/x.jar are shown as
+    // they are.
+    if(filePath.startsWith(tmpPrefix)){
+      path = filePath.substring(tmpPrefix.length());
       int idx = path.indexOf(File.separator);
       path = path.substring(idx+1);
 
       ContentTreeNode nd = node;
       // Climbs until it reaches a node whose file lies outside the temporary directory, a node
-      // without a file, or the top of the tree.
-      while(nd != null && nd.getFile() != null && nd.getFile().getAbsolutePath().startsWith(tmpPath) )
+      // without a file, or the top of the tree. A node for the temporary directory itself counts
+      // as inside it, so the walk goes past it.
+      while(nd != null && nd.getFile() != null && isInTmpJarDir(nd.getFile().getAbsolutePath(), tmpPath, tmpPrefix) )
 	nd = (ContentTreeNode)nd.getParent();
 
       if(nd != null && nd.getFile() != null )
@@ -135,4 +141,13 @@
     return buff.toString();
   }
 
+  /**
+   * Tells whether <code>path</code> is the temporary jar directory <code>tmpPath</code> itself or
+   * lies inside it. <code>tmpPrefix</code> is that directory's path ending with the separator, so
+   * a sibling whose name merely starts the same way is not counted.
+   */
+  private static boolean isInTmpJarDir(String path, String tmpPath, String tmpPrefix) {
+    return path.equals(tmpPath) || path.startsWith(tmpPrefix);
+  }
+
 } // end class
